Scrolling through a large gallery keeps using more memory. Every cell that has ever been shown goes on holding its picture after it has scrolled away, so a long album can exhaust the heap however small the bitmap cache is kept. Pictures should be held only for cells that are still in the window, and a load still running for a cell that has left should be abandoned. If a cell comes back into the window, its picture must reappear. Looking up a holder by position must keep working for off-screen cells, though their image view will then be empty.

The growth comes from two decisions that are harmless apart and costly together. `getItemViewType` returns -1, which the list reads as "do not recycle", so each cell that scrolls into view is a freshly inflated one. `getView` then files the cell's holder in `mMap` under its position. Nothing here takes a holder out again; the only thing that displaces one is another bind of the same position.

A holder is not a light object once its image is loaded. It has a strong reference to `img`, the image view has one to its drawable, and the drawable has one to the bitmap. When the list drops a cell that has scrolled off, the view would normally become garbage, but the map still reaches it. The picture therefore survives for as long as the adapter does.

This also undermines the memory cache that `getView` consults first. The cache can evict an entry, but eviction only drops the cache's own reference. If the cell that displayed the bitmap is still in the map, no memory comes back. A limit on the cache says nothing about how much the cells are holding.

Some numbers show the scale. Suppose each thumbnail weighs 180000 bytes and the user scrolls through 1000 pictures. Under the present lines the map ends up with 1000 holders, and their image views pin about 180 MB. If 20 cells are in the window at that moment, the same scroll under the new lines leaves 20 image views with pictures, about 3.6 MB, plus whatever the caches choose to keep.

The tempting cure is to let the list recycle: return an ordinary view type and drop a holder from the map when its cell is bound to another position. I decide against that because of `getHolder`. `GalleryActivity` calls it with a position and keeps the result as `lastHolder`, probably to refresh selection marks on cells tapped earlier. Today it gets a holder for any position that has been bound, on screen or not. With recycling, a position that has scrolled away would give null, or a holder that now belongs to a different picture.

Weak references in the map have the same flaw in a less predictable form. The holder for an off-screen position would exist until the next garbage collection and then vanish, so a caller that does not check for null would fail only sometimes. The heavy part is the bitmap, not the handful of views, so I keep the holder and let go of the picture.

The right moment to let go is when the cell leaves the window. `View.OnAttachStateChangeListener` reports exactly that, and I register one on the image view when a cell is inflated, through `watchWindow`. One registration per inflated cell is enough, because the listener works on the holder and reads whatever path that holder carries at the time. Registering on every bind would stack up listeners if a cell were ever bound twice.

`releaseImage` does two things, and both matter. Clearing the drawable frees a picture that has already arrived. Cancelling the display task deals with one that has not: without it, a slow load could finish after the cell has gone and put a bitmap into a view that only the map still reaches, which is the same leak again through a later door. I cancel first, so that nothing is pending by the time the view is emptied.

Cancelling has a cost I accept. At present a load whose cell has scrolled away can still complete and put its bitmap in the memory cache, so a quick fling may warm the cache for the way back. With the change, an abandoned load does not reach `onLoadingComplete`, and that picture is loaded again if the user returns to it. In exchange, the loader spends its effort on cells the user can see, which seems the better bargain in a long album.

There is one ordering trap around teardown. An activity's window is detached after `onDestroy`, so if some code destroys the image loader there, the detach callbacks run against a loader with no configuration, and cancelling would fail. Whether anything in the program does so still has to be checked, but asking `isInited` first is cheap, and clearing the drawable does not depend on the loader at all.

A cell can also leave the window and come back without a new bind, for instance if the whole list view is taken out and put back. An emptied image view would then stay blank. So the holder remembers its path and whether its picture has been released, and the attach callback calls `showImage` only in the released case. On the ordinary first attach, `getView` has already started the load, the flag is false, and the callback does nothing, so no picture is requested twice.

To serve both `getView` and the attach callback, the lookup and load move together into `showImage`. It behaves as the present block does: a cached bitmap is set directly, otherwise the loader gets the file URI and the result is stored under the bare path. Take `/sdcard/a.jpg`: on a first bind with nothing cached, both the old and the new lines ask the loader for `file:///sdcard/a.jpg` and cache the result under `/sdcard/a.jpg`. The difference begins when the cell leaves. The old lines do nothing then, while the new ones leave the drawable null, and a return to the window looks the same path up in the cache again.

Some things stay as they are. The map still has one holder per position ever bound, so the small views do accumulate, only without their bitmaps. A cell that is bound but never placed in the window gets no detach callback and keeps its picture until another cell for that position takes its slot in the map. That is at most one picture per position, and normally very few positions. The listener interface needs API level 12, so the minimum the app declares should be checked against that.

A test should pin down the cell's life rather than memory figures. Attach a bound cell whose bitmap is in the memory cache, detach it, and assert that `getHolder` still returns the same holder and that its `img` has a null drawable. Attach it again and assert that the cached bitmap is back. A second case should detach a cell while its load is pending, let the load finish, and assert that the image view stays empty. A third should detach after the loader has been destroyed and expect no exception.

@@ -49,6 +49,16 @@
 		public ImageView img;
 		public ImageView select;
 		public TextView number;
+		
+		/**
+		 * File path of the image this cell was last bound to, kept so the image can be shown again
+		 * without another bind.
+		 */
+		private String path;
+		/**
+		 * True while the cell is out of the window and has given up its bitmap.
+		 */
+		private boolean released = false;
 	}
 	
 	private Context mContext;
@@ -67,6 +77,10 @@
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * The latest holder bound for each position, including cells that have scrolled away. Those
+	 * must not keep their bitmaps, or the map would pin every image ever shown; see releaseImage.
+	 */
 	private HashMap<Integer, ViewHolder> mMap;
 	private GalleryClickListener mListener;
 	
@@ -157,8 +171,74 @@
 		mListener = l;
 	}
 	
+	/**
+	 * Returns the holder last bound for the position, or null if it was never bound. The holder of
+	 * a cell that has left the window is still returned, but its image view is empty.
+	 */
 	public ViewHolder getHolder(int pos) {
 		return mMap.get(pos);
+	}
+	
+	/**
+	 * Ties the cell's bitmap to its time in the window: it is dropped when the cell leaves and
+	 * shown again if the same cell comes back without being rebound.
+	 */
+	private void watchWindow(final ViewHolder holder) {
+		holder.img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// On the first attach getView has already started the load.
+				if (holder.released) {
+					showImage(holder);
+				}
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				releaseImage(holder);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the image at the holder's path, from the memory cache if it is there and through the
+	 * loader otherwise.
+	 */
+	private void showImage(ViewHolder holder) {
+		final String path = holder.path;
+		holder.released = false;
+		
+		Bitmap bitmap = getBitmapFromMemCache(path);
+		if (bitmap != null) {
+			holder.img.setImageBitmap(bitmap);
+		}
+		else {
+			// The loader gets a file URI, but the bitmap is cached under the bare path, matching
+			// the lookup above.
+			mLoader.displayImage("file://"+path, holder.img, mOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					super.onLoadingComplete(imageUri, view, loadedImage);
+					
+					addBitmapToMemoryCache(path, loadedImage);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Empties the cell's image view and abandons a load still running for it, which would
+	 * otherwise put a bitmap back into a cell nobody sees.
+	 */
+	private void releaseImage(ViewHolder holder) {
+		// A window is detached after onDestroy, when the loader may already be destroyed.
+		if (mLoader.isInited()) {
+			mLoader.cancelDisplayTask(holder.img);
+		}
+		holder.img.setImageDrawable(null);
+		holder.released = true;
 	}
 	
 	
@@ -176,6 +256,7 @@
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.select = (ImageView)v.findViewById(R.id.gallery_row_select);
 			holder.number = (TextView)v.findViewById(R.id.gallery_row_number);
+			watchWindow(holder);
 			
 			v.setTag(holder);
 		}
@@ -186,6 +267,7 @@
 			holder.img.setImageDrawable(new ColorDrawable(0xffffffff));
 		}
 		
+		// Takes the place of any earlier cell bound for this position.
 		mMap.put(position, holder);
 		
 		// A single params object serves both views, so the image and the overlay are both size by
@@ -235,23 +317,8 @@
 			}
 		});
 		
-		Bitmap bitmap = getBitmapFromMemCache(image.getPath());
-		if (bitmap != null) {
-			holder.img.setImageBitmap(bitmap);
-		}
-		else {
-			// The loader gets a file URI, but the bitmap is cached under the bare path, matching
-			// the lookup above.
-			mLoader.displayImage("file://"+image.getPath(), holder.img, mOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					
-					addBitmapToMemoryCache(image.getPath(), loadedImage);
-				}
-			});
-		}
+		holder.path = image.getPath();
+		showImage(holder);
 		
 		lastPosition = position;
 		
@@ -261,7 +328,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list not to recycle these
-		// cells' views.
+		// cells' views. Each position therefore keeps a holder of its own for getHolder, and a
+		// cell that scrolls away is released rather than rebound.
 		return -1;
 	}
 
